The lineup card only appears when both teams have exactly eleven players. A lineup of ten or twelve, or one team's lineup arriving before the other's, hides the whole card, and a later refresh with good data never shows it again. Calling refresh twice stacks a second copy of the table under the first. The team names the screen passes in are stored but never displayed, so the two columns have no labels. The card should show whatever lineup data exists, label the columns with the team names, and let each refresh replace what is on screen.

Today refresh accepts the data only if both lineups are non-null and each has a size of exactly 11. In that case it calls buildComponent. Otherwise it sets the view to GONE. Nothing anywhere sets it back to VISIBLE. Once a refresh has hidden the card, a later refresh with two full lineups builds a table inside a view that stays hidden. The strict count also rejects real data: a feed that lists twelve starters by mistake, or one that has only published one side so far, leaves the user with no lineup at all, even though most of the information is there.

buildComponent already seems to have been written for uneven lists. It takes the maximum of the two sizes, keeps a separate index per column, and pads a short column with a blank View. Because refresh insists on eleven each, the existing comment rightly says those branches are never reached. Lifting the eleven-player rule therefore lets code that already exists do its job, rather than needing new layout logic. With the rule gone, each counter equals the loop variable i for as long as its list has players left, so I index both lists by i directly and drop firstRowIndex and secondRowIndex.

The second problem is repetition. buildComponent always ends with getRoot().addView(tableLayout, root). It keeps no reference to the table it added and never removes one. If the screen refreshes the card after new bookings come in, or after it receives the second team's lineup, the card gains another full table. I keep the built TableLayout in a new field and, at the start of each build, remove the previous one from getRoot() before adding the new one. refresh also removes the old table when it decides to hide the card. That way a stale lineup doesn't come back into view if something else later makes the card visible. getRoot() is probably a ViewGroup, since addView with layout params is called on it, so removeView is available there. That still has to be checked against BaseMatchCardView.

Third, setNameTeamA and setNameTeamB store mNameTeamA and mNameTeamB, and nothing reads them. With team B in the first column and team A in the second, the order the fragment would naturally assume is reversed, so labels matter. I add a header row above the players, built with the same TableRow params and holding two centred TextViews: team B's name first and team A's second, matching the player columns. If both names are empty, the header is left out, so a caller that never sets names sees exactly the player rows as before. The fields default to the empty string. TextUtils.isEmpty treats null the same way, so a null name passed through a setter neither crashes nor produces a header of empty cells.

I considered keeping the table building exactly as it is and only relaxing the condition in refresh, for example to "at least eleven". That would still hide the card for a side of ten and would leave the stacking and the unused names in place. Building a fixed eleven-row grid from both lists with placeholders was another option, but the loop over maxSize already produces the right number of rows for any lengths. I also considered normalising null lineups inside the setters. That would change what the fields hold for any other code that reads them later. So refresh now works out local lists, substituting Collections.emptyList() for a null field, and hands them to buildComponent as parameters. buildComponent no longer reads mLineupA and mLineupB directly. Since it is private, changing its signature affects no caller outside this class.

The new rule in refresh is this: if both resulting lists are empty, the old table is removed and the card is hidden. Otherwise the table is rebuilt and the card is made VISIBLE. A single non-empty side is enough to show the card, with the other column blank on every row. A feed that publishes one team's lineup first can show it straight away, and a second refresh fills in the other column in place.

Now an example under the present lines. Suppose lineupA has 11 players, lineupB has 10, and the names are "North" and "South". refresh sees mLineupB.size() == 10, calls setVisibility(GONE), and the user sees nothing. Under the new lines, refresh gets two non-empty lists and calls buildComponent. The table gets a header row reading "South" then "North", followed by 11 player rows. Rows one to ten have a team B player in the first column and a team A player in the second. Row eleven has a blank cell in the first column and the eleventh team A player in the second. The card is set VISIBLE.

A second example: both lineups hold 11 players and refresh is called twice. Today getRoot() ends up with two tables, 22 player rows in total. With the new lines, the second call removes the first table before adding its own, so the card shows one header row and 11 player rows. If a third refresh follows after both lineups have been replaced with empty lists, the table is removed and the card is GONE. Before, the 22 rows stayed in the hidden view.

The blank padding cell is now added with the same trParams as the player cells, weight 1.0 included, so an empty column keeps its share of the row's width. This matters in practice only for the one-sided case. setStretchAllColumns(true) already spreads the columns, so full lineups look the same as before. The header cells use the same params, so their widths line up with the player cells under them.

loadLineupPlayer is unchanged. Each player is still looked up in their own team's booking list, B with mBookingB and A with mBookingA, and null booking lists are still tolerated there. The card-icon logic, the inflation of template_match_team_player and the table layout params all stay as they are.

Several comments become false and have to be rewritten: the class header, which says the table is built only for eleven players a side; the field comment requiring eleven entries each; the buildComponent comment saying the blank branches are never reached; and the refresh comment saying visibility is never restored. Each new comment states the new behaviour: any lengths are accepted, a null lineup counts as empty, each refresh replaces the table, and the card is hidden only when neither side has players.

The fragment sets both names, both booking lists and both lineups, then calls refresh. For two full lineups it still gets a visible card with the same 11 player rows. The only difference it will notice is the header row with the names it already passes in. Lineups with other counts now appear instead of hiding the card, which is the intended difference.

A test should check these cases. An 11 and 10 lineup shows 11 player rows, with a blank first cell in the last row. One null lineup and one non-empty lineup shows the card. Two empty or null lineups hide it and leave no table in getRoot(). Two refreshes in a row leave exactly one TableLayout. A refresh with data after a hiding refresh makes the card visible again. The header row is present with the names in B, A order only when a name is set.

@@ -1,13 +1,16 @@
 /*
  * Shows the starting lineups of two teams as a two-column table, with team B in the first column
  * and team A in the second. A yellow or red card icon appears beside booked players. Callers set
- * the lineups and bookings and then call refresh. refresh builds the table only when both lineups
- * hold exactly eleven players, and otherwise hides the card. loadLineupPlayer inflates each player
- * cell and looks that player up in their own team's booking list.
+ * the lineups, team names and bookings and then call refresh, as often as the data changes. Each
+ * refresh replaces the previous table: a row of team names heads it when either name is set, and
+ * the shorter lineup is padded with blank cells. When neither team has players the card is hidden.
+ * loadLineupPlayer inflates each player cell and looks that player up in their own team's booking
+ * list.
  */
 package ui.views.match_views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import com.selvedor.common.Models.LineupPlayerModel;
 import com.ixnodor.selvedor.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import ui.views.BaseMatchCardView;
@@ -31,13 +35,17 @@
     private String mNameTeamA = "";
     private String mNameTeamB = "";
     /**
-     * Both lineups must be non-null and hold eleven entries each before anything is built. The
+     * The lineups may be null or of any length; refresh treats a null lineup as empty. The
      * booking lists may be null.
      */
     private List<LineupPlayerModel> mLineupA;
     private List<LineupPlayerModel> mLineupB;
     private List<BookingPlayerModel> mBookingA;
     private List<BookingPlayerModel> mBookingB;
+    /**
+     * The table added to the root by the last build, removed again before the next one.
+     */
+    private TableLayout mTableLayout;
 
     public MatchTextLineupView(Context context) {
         super(context, context.getString(R.string.match_lineups_title), context.getString(R.string.match_lineups_icon));
@@ -47,7 +55,10 @@
         super(context, attrs, context.getString(R.string.match_lineups_title), context.getString(R.string.match_lineups_icon));
     }
 
-    private void buildComponent() {
+    private void buildComponent(List<LineupPlayerModel> lineupA, List<LineupPlayerModel> lineupB) {
+        // A table from an earlier refresh is replaced rather than stacked under the new one.
+        removeTable();
+
 // Setup the table layout params.
         TableLayout.LayoutParams tableLayoutParams = new TableLayout.LayoutParams(
                 TableLayout.LayoutParams.MATCH_PARENT,
@@ -67,36 +78,54 @@
         tableLayout.setLayoutParams(tableLayoutParams);
         tableLayout.setStretchAllColumns(true);
 
-        // refresh has already checked that both lists hold eleven players, so maxSize is 11 and
-        // every row gets a player in both columns. Through refresh, the blank-View branches are
-        // never reached.
-        int maxSize = Math.max(mLineupA.size(), mLineupB.size());
-        int firstRowIndex = 0;
-        int secondRowIndex = 0;
+        // The header row follows the column order of the players below: team B first, team A
+        // second. It is left out when neither team has a name.
+        if (!TextUtils.isEmpty(mNameTeamA) || !TextUtils.isEmpty(mNameTeamB)) {
+            TableRow headerRow = new TableRow(getContext());
+            headerRow.setLayoutParams(trParams);
+            headerRow.addView(createTeamNameCell(mNameTeamB), trParams);
+            headerRow.addView(createTeamNameCell(mNameTeamA), trParams);
+            tableLayout.addView(headerRow, trParams);
+        }
+
+        // The lineups may differ in length, so the shorter side is padded with blank cells that
+        // keep team B in the first column and team A in the second on every row.
+        int maxSize = Math.max(lineupA.size(), lineupB.size());
         for (int i = 0; i < maxSize; i++) {
             TableRow tableRow = new TableRow(getContext());
             tableRow.setLayoutParams(trParams);
             tableRow.setGravity(Gravity.RIGHT);
 
             // first column (Team B)
-            if (secondRowIndex < mLineupB.size()) {
-                LineupPlayerModel substitutionModel = mLineupB.get(secondRowIndex);
+            if (i < lineupB.size()) {
                 // Each player is matched against their own team's bookings: B with B and A with A.
-                tableRow.addView(loadLineupPlayer(substitutionModel, mBookingB), trParams);
-                secondRowIndex += 1;
-            } else tableRow.addView(new View(getContext()));
+                tableRow.addView(loadLineupPlayer(lineupB.get(i), mBookingB), trParams);
+            } else tableRow.addView(new View(getContext()), trParams);
 
             // second column (Team A)
-            if (firstRowIndex < mLineupA.size()) {
-                LineupPlayerModel substitutionModel = mLineupA.get(firstRowIndex);
-                tableRow.addView(loadLineupPlayer(substitutionModel, mBookingA), trParams);
-                firstRowIndex += 1;
-            } else tableRow.addView(new View(getContext()));
+            if (i < lineupA.size()) {
+                tableRow.addView(loadLineupPlayer(lineupA.get(i), mBookingA), trParams);
+            } else tableRow.addView(new View(getContext()), trParams);
 
             tableLayout.addView(tableRow, trParams);
         }
 
+        mTableLayout = tableLayout;
         getRoot().addView(tableLayout, root);
+    }
+
+    private View createTeamNameCell(String name) {
+        TextView teamName = new TextView(getContext());
+        teamName.setText(name);
+        teamName.setGravity(Gravity.CENTER);
+        return teamName;
+    }
+
+    private void removeTable() {
+        if (mTableLayout != null) {
+            getRoot().removeView(mTableLayout);
+            mTableLayout = null;
+        }
     }
 
     private View loadLineupPlayer(LineupPlayerModel substitutionModel, List<BookingPlayerModel> booking) {
@@ -144,12 +173,17 @@
     }
 
     public void refresh() {
-        // Exactly eleven players per side are required. A lineup of 10 or 12 players, or a missing
-        // one, hides the whole card, and this method never restores visibility.
-        if (mLineupA != null && mLineupA.size() == 11 && mLineupB != null && mLineupB.size() == 11)
-            buildComponent();
-        else
+        // A missing lineup counts as empty. The card is shown whenever at least one team has
+        // players, and hidden, with any earlier table removed, when neither has.
+        List<LineupPlayerModel> lineupA = mLineupA != null ? mLineupA : Collections.<LineupPlayerModel>emptyList();
+        List<LineupPlayerModel> lineupB = mLineupB != null ? mLineupB : Collections.<LineupPlayerModel>emptyList();
+        if (lineupA.isEmpty() && lineupB.isEmpty()) {
+            removeTable();
             this.setVisibility(GONE);
+        } else {
+            buildComponent(lineupA, lineupB);
+            this.setVisibility(VISIBLE);
+        }
     }
 
     public void setNameTeamA(String nameTeamA) {
